The plug timer tests pin only two clock times: 7:30 PM when a timer is added, and half past midnight when a stored one is shown and saved unchanged. The twelve-hour clock is easiest to get wrong around noon, and nothing checks 12 PM, adding at 12 AM, moving a timer between AM and PM, or a plug with more than one timer. Please cover these cases, so that a plug switching twelve hours off, or the wrong timer being changed, shows up in the tests. Every existing check has to stay.

The timer screen works with two notations. The cloud stores a timer as minutes after midnight, and the user sees and picks a twelve-hour time with an AM or PM mark. Each timer therefore passes through a conversion on the way in and another on the way out, and the number 12 is the odd one in both directions: 12 AM is hour 0 and 12 PM is hour 12, while every other PM hour gains twelve.

The present tests touch this in two places. The power test picks 7, 30 and PM and expects 19 * 60 + 30, which is 1170. The midnight test stores a timer at 30, expects the row to read 12:30 AM, saves it untouched and expects 30 again. Both are good cases, but neither goes near noon.

It is easy to see what slips through. Suppose the saving code treats 12 AM as hour 0 and otherwise adds twelve hours whenever PM is picked. For 7:30 PM that gives 1170, and for 12:30 AM it gives 30, so the present checks are satisfied. For 12:30 PM it gives 24 * 60 + 30, which is 1470, a minute that no day has. Under the new lines the same pick is expected to be saved as 750, so the mistake is caught.

The opposite slip concerns display. A stored 750 has to read 12:30 PM. If the formatting chose PM only for hours above twelve, the row would read 12:30 AM, while 30 would still read 12:30 AM correctly. The present midnight check cannot tell the two apart. Storing 750 and expecting "12:30 PM" does.

Adding needs cases of its own as well. The midnight check begins with a stored timer, so its pickers are filled in by the screen and nobody sets them. Someone who picks 12, 30 and AM on an empty page starts from a different state. I pin both halves here: 12 AM must arrive at the stub as 30 and 12 PM as 750. They are two separate tests, so a failure names the half of the day that is wrong.

Moving a timer between the halves is the third path. The edit page opens with a time already set and only the AM/PM mark changes. I store timers at 30, 690, 750 and 1350 and move the second one from 11:30 AM to 11:30 PM, so it should be saved as 1410. If the page ignored a change made to that picker alone, it would save 690 again, and an unchanged save could never reveal that.

Using several timers in that case answers another question at the same time. The existing check has one timer at adapter position 1, because row 0 is not a timer. With a single timer, a tap that always opened the first one would look correct. With four, the timer at index 1 of the list sits at adapter position 2, and tapping it must change that one and leave 30, 750 and 1350 alone. An offset error by one in either direction changes a different entry and fails the assertions.

I choose the four times in ascending order on purpose. The rows are then expected in the same sequence whether the screen keeps the stored order or sorts by time, and the test does not pretend to settle which it is. The moved time, 1410, also differs from the other three, so no two timers end up at the same minute and the result stays unambiguous.

The labels need some restraint. The present lines prove that the hour picker takes "7" and the minute picker "30", and that a row reads "12:30 AM". They do not show whether a single-digit hour has a leading zero in the row, or how minute zero is written. I keep to half past, and to hours of two digits wherever a row is read. The "AM" choice is not set anywhere in the present lines; since "PM" is accepted and rows print "AM", it is probably the picker's other value, and the first run has to confirm it.

The setup would get long if every case repeated it. The device list test and the midnight test both measure and lay out a RecyclerView by hand with the same 480 by 800 numbers, and the new case with four timers needs the same thing. One small helper now does the layout and returns the wanted row. It scrolls to that position first, because five rows might not fit in 800 pixels and findViewHolderForAdapterPosition returns null for a row that is not laid out. The device list test gets its second device through the same helper, with its count of three items still asserted beforehand.

The picking sequence gets similar treatment. It runs from the main page through the timer list to the add page, ticks Monday, taps save and idles. The power test keeps its own expectations of 1170 and period 0x80 | 0x01 and passes in its picks of 7, 30 and PM. Stored timers come from a helper that writes the same JSON as before, with ids counting up from 71, so the midnight case still works with id 71 and period 129.

I considered one test looping over a table of times inside a single activity. It would be shorter, but each save returns to the timer list and probably refreshes it, so later entries would depend on earlier ones and one failure would hide the rest. I also considered calling a conversion routine directly. That would tie the tests to how the screen is built, whereas these tests drive real clicks and read the result in the stub, and this is the level at which a wrong switching time matters.

For the unchanged save, the body of the midnight test becomes a shared check taking the stored time and the expected label. Midnight calls it with 30 and "12:30 AM", noon with 750 and "12:30 PM". The assertions are the same ones with the values passed in: the row text, then the saved time read from the very list the test handed to the stub. Nothing the midnight test demands today is lost.

These cases change nothing in the screen itself. If one of them fails at first, it has found a real conversion or row-offset fault, and the right answer is to correct the screen rather than to relax the number. The comment at the top describes what the tests cover, so it should mention noon, midnight and the several-timer case too.

@@ -4,7 +4,8 @@
  * timed steps run only when a test advances its virtual clock. open() starts PlugControlActivity
  * with a "from" extra and device position 0. page() idles, then looks up a fragment by its simple
  * class name, which is the tag the tests expect each page to use. The tests cover power switching,
- * adding and editing timers, renaming and removing a plug, and choosing a time zone.
+ * adding and editing timers around noon and midnight, editing one timer of several, renaming and
+ * removing a plug, and choosing a time zone.
  */
 package com.torsazo.companion.aw.ui.control;
 
@@ -83,6 +84,50 @@
         return type.cast(activity.getSupportFragmentManager().findFragmentByTag(type.getSimpleName()));
     }
 
+    // Lays the list out by hand, scrolled so that the wanted adapter position has a view, and
+    // returns that view.
+    private static View rowAt(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 480, 800);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String shownTime(View row) {
+        return ((TextView) row.findViewById(R.id.tv_time_item_timer)).getText().toString();
+    }
+
+    private static int savedTime(List<JsonObject> timers, int index) {
+        return timers.get(index).getAsJsonObject("schedule").get("time").getAsInt();
+    }
+
+    // Gives the plug one Monday timer per time, in minutes after midnight, with ids from 71 up.
+    // The returned list is the one the stub holds, so a later save can be read from it.
+    private List<JsonObject> storeTimers(JsonObject plug, int... times) {
+        List<JsonObject> timers = new ArrayList<>();
+        for (int time : times) {
+            timers.add(JsonParser.parseString("{\"schedule\":{\"id\":" + (71 + timers.size())
+                    + ",\"time\":" + time + ",\"period\":129,\"enable\":1},"
+                    + "\"action\":{\"power_state\":1}}").getAsJsonObject());
+        }
+        cloud.schedules.put(plug.get("id").getAsInt(), timers);
+        return timers;
+    }
+
+    // Goes from the main page to the add page, picks the time with Monday ticked and saves it.
+    private static void addTimer(PlugControlActivity activity, String hour, String minute, String amPm) {
+        page(activity, PlugMainFragment.class).mTimerFab.performClick();
+        page(activity, PlugTimerFragment.class).mAddTimerFab.performClick();
+        AddTimerFragment add = page(activity, AddTimerFragment.class);
+        add.mHourPicker.setSelected(hour);
+        add.mMinutePicker.setSelected(minute);
+        add.mAmPmPicker.setSelected(amPm);
+        add.mMonCheckBox.setChecked(true);
+        add.mAddTimerBt.performClick();
+        SmartHomeFixture.idle();
+    }
+
     @Test
     public void deviceListOpensTheTappedPlug() {
         cloud.addPlug("Lamp", "Kitchen", "");
@@ -90,15 +135,12 @@
         SmartHomeFixture.load();
         DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
         RecyclerView rows = list.mRecyclerView;
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 800);
         // Two plugs give three adapter items, so one row precedes the devices.
         assertEquals(3, rows.getAdapter().getItemCount());
 
         // Adapter position 2 is the second device; it is expected to be passed as device_position
         // 1 with "from_list".
-        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
+        rowAt(rows, 2).performClick();
         Intent control = shadowOf(list).getNextStartedActivity();
         assertEquals(PlugControlActivity.class.getName(), control.getComponent().getClassName());
         assertEquals("from_list", control.getStringExtra("from"));
@@ -121,18 +163,9 @@
         assertEquals(1, lamp.getAsJsonObject("state").get("power_state").getAsInt());
         assertEquals("On", main.mPowerStatusTv.getText().toString());
 
-        main.mTimerFab.performClick();
-        PlugTimerFragment timers = page(activity, PlugTimerFragment.class);
-        timers.mAddTimerFab.performClick();
-        AddTimerFragment add = page(activity, AddTimerFragment.class);
         // Picking 7, 30 and PM with Monday ticked should be saved as minutes after midnight: 19 *
         // 60 + 30 = 1170, with period 0x80 | 0x01 = 129 for this choice.
-        add.mHourPicker.setSelected("7");
-        add.mMinutePicker.setSelected("30");
-        add.mAmPmPicker.setSelected("PM");
-        add.mMonCheckBox.setChecked(true);
-        add.mAddTimerBt.performClick();
-        SmartHomeFixture.idle();
+        addTimer(activity, "7", "30", "PM");
 
         JsonObject schedule = cloud.schedules.get(lamp.get("id").getAsInt()).get(0).getAsJsonObject("schedule");
         assertEquals(19 * 60 + 30, schedule.get("time").getAsInt());
@@ -144,33 +177,78 @@
     }
 
     @Test
+    public void aTimerAddedAt12AmIsSavedInTheFirstHourOfTheDay() {
+        JsonObject lamp = cloud.addPlug("Lamp", "Kitchen", "");
+        SmartHomeFixture.load();
+        addTimer(open("from_card").get(), "12", "30", "AM");
+        assertEquals(30, savedTime(cloud.schedules.get(lamp.get("id").getAsInt()), 0));
+    }
+
+    @Test
+    public void aTimerAddedAt12PmIsSavedInTheHourAfterNoon() {
+        JsonObject lamp = cloud.addPlug("Lamp", "Kitchen", "");
+        SmartHomeFixture.load();
+        // 12 is the one PM hour that gains no twelve hours; adding them would give 1470.
+        addTimer(open("from_card").get(), "12", "30", "PM");
+        assertEquals(12 * 60 + 30, savedTime(cloud.schedules.get(lamp.get("id").getAsInt()), 0));
+    }
+
+    @Test
     public void aTimerAtHalfPastMidnightShowsAs12AmAndIsSavedUnchanged() {
-        JsonObject lamp = cloud.addPlug("Lamp", "Kitchen", "");
-        List<JsonObject> timers = new ArrayList<>();
         // Time 30 means 00:30. It must show as "12:30 AM" and come back as 30 after an unchanged
         // save, so the shown hour 12 maps back to hour 0; taken as hour 12 it would give 12 * 60 +
         // 30 = 750.
-        timers.add(JsonParser.parseString("{\"schedule\":{\"id\":71,\"time\":30,\"period\":129,\"enable\":1},"
-                + "\"action\":{\"power_state\":1}}").getAsJsonObject());
-        cloud.schedules.put(lamp.get("id").getAsInt(), timers);
+        checkShownAndSavedUnchanged(30, "12:30 AM");
+    }
+
+    @Test
+    public void aTimerAtHalfPastNoonShowsAs12PmAndIsSavedUnchanged() {
+        checkShownAndSavedUnchanged(12 * 60 + 30, "12:30 PM");
+    }
+
+    private void checkShownAndSavedUnchanged(int time, String shown) {
+        JsonObject lamp = cloud.addPlug("Lamp", "Kitchen", "");
+        List<JsonObject> timers = storeTimers(lamp, time);
+        SmartHomeFixture.load();
+        PlugControlActivity activity = open("from_card").get();
+        page(activity, PlugMainFragment.class).mTimerFab.performClick();
+        // Row 0 is not a timer, so the only timer sits at adapter position 1.
+        View row = rowAt(page(activity, PlugTimerFragment.class).mRecyclerView, 1);
+        assertEquals(shown, shownTime(row));
+
+        row.performClick();
+        AddTimerFragment edit = page(activity, AddTimerFragment.class);
+        edit.mAddTimerBt.performClick();
+        SmartHomeFixture.idle();
+        // Reads the object the test put into the stub's schedule list, expecting the save to be
+        // reflected there.
+        assertEquals(time, savedTime(timers, 0));
+    }
+
+    @Test
+    public void movingOneOfSeveralTimersFromAmToPmLeavesTheOthersAlone() {
+        JsonObject lamp = cloud.addPlug("Lamp", "Kitchen", "");
+        List<JsonObject> timers = storeTimers(lamp, 30, 11 * 60 + 30, 12 * 60 + 30, 22 * 60 + 30);
         SmartHomeFixture.load();
         PlugControlActivity activity = open("from_card").get();
         page(activity, PlugMainFragment.class).mTimerFab.performClick();
         RecyclerView rows = page(activity, PlugTimerFragment.class).mRecyclerView;
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 800);
-        // Row 0 is not a timer, so the only timer sits at adapter position 1.
-        View row = rows.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("12:30 AM", ((TextView) row.findViewById(R.id.tv_time_item_timer)).getText().toString());
-
-        row.performClick();
+        String[] shown = {"12:30 AM", "11:30 AM", "12:30 PM", "10:30 PM"};
+        for (int i = 0; i < shown.length; i++) {
+            assertEquals(shown[i], shownTime(rowAt(rows, i + 1)));
+        }
+
+        // Adapter position 2 is the second timer. Only its half of the day changes, so 11:30 AM
+        // becomes 23 * 60 + 30 = 1410.
+        rowAt(rows, 2).performClick();
         AddTimerFragment edit = page(activity, AddTimerFragment.class);
+        edit.mAmPmPicker.setSelected("PM");
         edit.mAddTimerBt.performClick();
         SmartHomeFixture.idle();
-        // Reads the object the test put into the stub's schedule list, expecting the save to be
-        // reflected there.
-        assertEquals(30, timers.get(0).getAsJsonObject("schedule").get("time").getAsInt());
+        assertEquals(30, savedTime(timers, 0));
+        assertEquals(23 * 60 + 30, savedTime(timers, 1));
+        assertEquals(12 * 60 + 30, savedTime(timers, 2));
+        assertEquals(22 * 60 + 30, savedTime(timers, 3));
     }
 
     @Test
